When the diagnosis screen is recreated, for example after a rotation, while the onboarding guide is open over it, the screen comes back collapsed and the user loses their place in the instructions. The guide should still be open after recreation, with the same status bar colour as before, and Back should still close it. A collapsed screen should stay collapsed.

The expanded state of the overlay lives only in the binding. showPefFragment calls setStatusBarPrimary and sets binding.expanded to true when an onboarding event still has content, and nothing here writes that flag to the instance state. A recreated activity inflates a new binding, whose expanded value starts as false. The fragment manager restores the OnboardingFragment by itself, so the fragment survives while the layout that should show it is collapsed. The event cannot repair this: if the view model survives and delivers the same event again, getContentIfNotHandled returns nothing the second time, and the function does nothing.

I want to save the flag in onSaveInstanceState and apply it at the end of onCreate. Making the event deliver its content again would also expand the layout, but it would add a second OnboardingFragment on top of the restored one. Checking whether fragment_container holds a fragment is not reliable either, because the function that handles Back probably only collapses the layout and leaves the fragment in place, so a closed guide would reopen. The flag itself is the exact state to keep, and it also survives process death, which state held in the view model would not.

Expanding always means two things together, the primary status bar and binding.expanded, so I move that pair into expandOverlay and call it from both showPefFragment and onCreate. The restore path must not create a fragment, which is why the transaction stays in showPefFragment. Its comment has to say that expandOverlay now sets the state that onBackPressed reverses. Restoring after super.onCreate also means that a status bar colour set by the base class during its own onCreate does not win, although I still have to check that the base class does not reset the colour later, for instance on resume.

Take a guide that is open when the device rotates: binding.expanded is true before, and today it is false in the new activity. With the change, the bundle holds true under STATE_EXPANDED, onCreate calls expandOverlay, and the flag is true again. If the user has closed the guide before rotating, false is saved and the layout stays collapsed. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is expanded. That is the path DashboardEvaluationFragment takes when it starts the activity with a plain intent, so its behaviour does not change.

A test should open the guide, recreate the activity, and check that the layout is expanded and that fragment_container holds one OnboardingFragment, not two. It should then press Back and check that the overlay collapses without finishing the activity. A second case should collapse the guide before recreation and check that it stays collapsed. DiagnosisActivityTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -79,6 +79,24 @@
         // or ERROR.
         diagnosisViewModel.getUser().observe(this, Observer { finishOnLoaded(it) })
         diagnosisViewModel.postedMeasurement.observe(this, Observer { handleUserStatus(it) })
+        // The fragment manager restores the onboarding fragment itself, but a new binding starts
+        // collapsed, so the saved layout state is applied here.
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED) == true) {
+            expandOverlay()
+        }
+    }
+
+    /**
+     * Keeps the overlay open across recreation; the onboarding event is already handled by then
+     * and does not expand the layout again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, binding.expanded)
+    }
+
+    private companion object {
+        const val STATE_EXPANDED = "diagnosis_expanded"
     }
 
     /**
@@ -120,14 +138,22 @@
 
 
     /**
-     * expanded = true is the state that onBackPressed reverses, and the fragment goes into
+     * Only changes the layout and the status bar; the fragment inside the overlay is added by
+     * showPefFragment or restored by the fragment manager.
+     */
+    private fun expandOverlay() {
+        setStatusBarPrimary()
+        binding.expanded = true
+    }
+
+    /**
+     * expandOverlay sets the state that onBackPressed reverses, and the fragment goes into
      * fragment_container with the "pef" argument set to true.
      */
     private fun showPefFragment(event: Event<Unit>) {
         val pef = event.getContentIfNotHandled()
         if (pef != null) {
-            setStatusBarPrimary()
-            binding.expanded = true
+            expandOverlay()
             val transaction = supportFragmentManager.beginTransaction()
             val bundle = Bundle()
             bundle.putBoolean("pef", true)
